Notifications sent for a different video vanish without a trace, and a server-requested close of playback leaves no record of why it happened. Every handled or dropped notification should be explained in the log, naming the video being played, so that unexpected stops and missing closes can be diagnosed.

Today the log covers only two outcomes of a notification. A parse failure writes the data and the exception's message, and an unhandled signal writes the data. The two outcomes that matter most in support are silent: a message whose filter names another vcid just returns, and CLOSE_PLAYBACK calls mListenerProxy.onCompletion() with nothing to tell it apart from a video that ended by itself. The two warnings that do exist never say which video was playing.

I want each outcome to leave one line that carries mVcid. For a dropped message the useful facts are the signal, the id it was addressed to and the id being played. For a close I log the raw notification, since that also shows whether a filter was sent at all. That line goes ahead of onCompletion(), so the cause precedes whatever the listeners write. For a parse failure I pass the exception itself instead of its message, so its type appears too and malformed JSON can be told from data of the wrong shape.

Take a handler playing "B" that receives a close signal filtered to "A". At present it returns and logs nothing; afterwards it still returns, but logs that it ignored CLOSE_PLAYBACK for vcid A while playing vcid B. With the filter set to "B", onCompletion() runs as now, preceded by a line naming B and the notification. For an unhandled signal I keep the opening words of the existing message, in case someone searches for them, and append the signal and vcid.

I stay with DLog.warnf, the level already used here. If the server addresses many videos over one channel, the ignored-message line could become frequent, which still has to be checked. QATriggerSyePlayer passes messages straight to onNotificationMessage, so its triggers gain the same trace. Tests should pin that onCompletion() is called once for a matching id and never for a different id, an unhandled signal or unparseable data.

@@ -60,7 +60,9 @@
         try {
             syeMessage = mObjectMapper.readValue(notificationData, SyeMessage.class);
         } catch (final IOException e) {
-            DLog.warnf("Failed to handle notification: %s with error %s", notificationData, e.getMessage());
+            // Log the exception itself, its type tells malformed JSON from data of the wrong shape
+            DLog.warnf("Failed to handle notification: %s with error %s while playing vcid %s",
+                    notificationData, e, mVcid);
             // Early return
             return;
         }
@@ -73,8 +75,11 @@
         if (filterOptional.isPresent()) {
             final SyeMessage.Filter filter = filterOptional.get();
             if (filter.getVcidOptional().isPresent()) {
-                // Ignore messages meant for another video
+                // Ignore messages meant for another video, but leave a trace: a wrong id in the filter
+                // would otherwise look the same as a message that never arrived
                 if (!filter.getVcidOptional().get().equals(mVcid)) {
+                    DLog.warnf("Ignoring notification with signal %s for vcid %s while playing vcid %s",
+                            signal, filter.getVcidOptional().get(), mVcid);
                     return;
                 }
             }
@@ -83,11 +88,14 @@
         switch (signal) {
             case CLOSE_PLAYBACK:
                 // currently we only handle signal closePlayback, send this to the listenerProxy to let the other listeners know
+                // Logged first, so that the cause comes ahead of anything the listeners log
+                DLog.warnf("Closing playback of vcid %s because of notification: %s", mVcid, notificationData);
                 mListenerProxy.onCompletion();
                 break;
             // Signals other than close-playback have no effect beyond this log line.
             default:
-                DLog.warnf("This command is new and not handled %s", new String(notificationData));
+                DLog.warnf("This command is new and not handled %s (signal %s, playing vcid %s)",
+                        notificationData, signal, mVcid);
                 break;
         }
     }
